Cards for achievements that are still in progress show only a percentage in their circle, such as "70%". For goals with small or uneven targets this hides what the player actually needs to know: 1 of 3 reads as "33%", and nothing on the card says how many more steps remain. Players should be able to tap the progress circle to see the raw count (for example "7/10") and tap again to go back to the percentage. The choice should survive the in-place card refresh, and unlocked cards should not react to taps.

Today populateCards reads the stored status for each key, compares it with the goal, and for cards that are not unlocked but tracked via isUnlocked it turns status into an integer percentage of the goal. bindCard then receives only that percentage. If the card is not unlocked and progress is at least 0, bindCard makes card_circle_text visible, writes `progress + "%"` and draws an ArcView. The raw status and goal never reach bindCard, so the card has no way to show them even though populateCards holds both values.

That is the gap. A percentage works for large goals, but for small ones it is lossy and awkward. Status 1 with goal 3 shows "33%", and status 2 with goal 3 shows "66%". A player reading the card cannot easily tell that one more step finishes it. The circle is the natural place to offer the exact count, and a tap toggle keeps the current percentage as the default so nothing changes for anyone who never taps.

I keep status and goal per card index, the same way the fragment already keeps imageNames and unlockedStates in Hashtables keyed by index. In populateCards, right after progress is computed and before the reuse/new branch, I store `status` and the goal under `i`. For the goal I use the same `si == -1 ? 0 : goals[si]` expression the unlock check uses, so both views agree. Because this runs on every populateCards pass, the rebind that scrollTo2 triggers for slots 0 and 3 refreshes the stored values along with everything else. bindCard keeps its public signature. Changing it to take status and goal would have been more direct, but the maps fit the file's existing pattern and keep bindCard compatible with anything else that calls it.

A third Hashtable records, per card index, whether the circle currently shows the count. A small helper, setCircleText, reads that flag and writes either "status/goal" from the maps or `progress + "%"`. bindCard calls the helper instead of setting the percentage directly. Since the mode lives in a field keyed by index rather than on the view, a rebind of a card the player had switched to counts keeps showing counts, now with the refreshed numbers.

For the tap, bindCard sets a click listener on the card_circle_layout RelativeLayout inside the branch that shows the arc. The listener flips the card's flag and calls setCircleText with the card's index and the percentage captured at bind time. circleText becomes final so the anonymous View.OnClickListener can use it, and the index and percent are copied into final locals. A later rebind replaces the listener, so the captured percentage never goes stale. I attach the listener to the circle layout rather than the whole card because the circle is what changes, and a whole-card tap target could clash with scrolling and other touch handling the card may get later.

The else branch matters as much as the new behaviour. A card can move from in progress to unlocked between two binds, and a card with progress -1 never had a count to show. In that branch I call setOnClickListener(null) and also setClickable(false). On Android, clearing the listener does not reset clickability, and a stale clickable layout would still take touches and show press feedback. The stored mode flag can stay behind harmlessly, since nothing reads it while the circle is hidden.

Examples: status 7 and goal 10 give progress 7 * 100 / 10 = 70. Today the circle reads "70%". With the change it still reads "70%" first, then "7/10" after one tap and "70%" after another. Status 1 and goal 3 give 33, so today it is "33%" and after a tap it is "1/3". For an unlocked card, such as status 10 and goal 10, the circle stays GONE and tapping does nothing, as today.

A test should pin down a few things. The default text is unchanged. One tap shows "status/goal" and a second tap restores the percentage. The mode survives populateCards(true), and the count reflects a status updated between passes. After a rebind that unlocks a card, its circle layout is no longer clickable.

@@ -52,6 +52,17 @@
      * Maps card index to its unlocked flag, so a lazily attached image gets the right alpha.
      */
     public final Hashtable unlockedStates = new Hashtable();
+    /**
+     * Maps card index to its current status and goal, so the circle can show the raw count
+     * "status/goal" instead of the percentage. Refreshed on every populateCards pass.
+     */
+    public final Hashtable statusValues = new Hashtable();
+    public final Hashtable goalValues = new Hashtable();
+    /**
+     * Maps card index to whether its circle shows the raw count. Tapping the circle toggles it,
+     * and the choice is kept across rebinds.
+     */
+    public final Hashtable countModes = new Hashtable();
     /**
      * Pool of detached image views. The last one added is reused first.
      */
@@ -214,6 +225,10 @@
                                     , 0) : 0) * 100 / (si == -1 ? 0 : goals[si]);
                 }
             }
+
+            // Kept under index i so bindCard can show "status/goal" when the circle is toggled.
+            statusValues.put(i, status);
+            goalValues.put(i, si == -1 ? 0 : goals[si]);
 
             if (reuse) {
                 // In the right column the child index is offset by the left column's size. For
@@ -298,10 +313,22 @@
             layout.removeViewAt(layout.getChildCount() - 1);
         }
 
-        TextView circleText = (TextView)card.findViewById(R.id.card_circle_text);
+        final TextView circleText = (TextView)card.findViewById(R.id.card_circle_text);
         if (!unlocked && progress >= 0) {
             circleText.setVisibility(View.VISIBLE);
-            circleText.setText(progress + "%");
+            setCircleText(circleText, slotNumber, progress);
+
+            // Tapping the circle switches this card between the percentage and the raw count.
+            final int slot = slotNumber;
+            final int percent = progress;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Boolean showCount = (Boolean)countModes.get(slot);
+                    countModes.put(slot, !(showCount != null && showCount));
+                    setCircleText(circleText, slot, percent);
+                }
+            });
 
             // The division is integer before the float conversion. For example, 33% gives 11880 /
             // 100 = 118 degrees.
@@ -315,6 +342,10 @@
             layout.addView(arcView);
         } else {
             circleText.setVisibility(View.GONE);
+            // Nothing to toggle once the card is unlocked or has no progress, so a rebind drops
+            // the earlier tap handler.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
 
         ImageView iv = (ImageView)cardImageViews.get(slotNumber);
@@ -323,6 +354,19 @@
             // Only cards that currently have an image get the alpha here. Others get it when
             // onScrollChanged attaches their image.
             iv.setImageAlpha(unlocked ? 255 : 50);
+        }
+    }
+
+    /**
+     * Writes either "status/goal" or the percentage into the circle, depending on the card's
+     * toggle. The percentage is the default.
+     */
+    public final void setCircleText(TextView circleText, int slotNumber, int progress) {
+        Boolean showCount = (Boolean)countModes.get(slotNumber);
+        if (showCount != null && showCount) {
+            circleText.setText(statusValues.get(slotNumber) + "/" + goalValues.get(slotNumber));
+        } else {
+            circleText.setText(progress + "%");
         }
     }
 
